The insights tests spell the same things out more than once. The enabled signal key literal appears in both tests. The second test builds a configuration from JSON twice with the same builder-then-build chain. The first test inlines a multi-line polling condition and a nested loop that decodes, checks and collects uploaded signals. That bulk hides what each test is about, and a change to the key or the upload checks has to be made in several places. The tests should read as short scenarios while still checking everything they check today, including every per-signal assertion on uploads.

Two tests share a few recurring pieces. The first, lifecycleSignalsAreCollectedEncryptedAndUploaded, polls with a lambda that loads the stored configuration and checks its encryption key. It then walks every upload with a nested loop. For each signal it asserts value true and a datetime matching a yyyy-mm-ddT prefix, collects the keys, and finally checks that the enabled key is among them. The second test, aFetchedConfigurationWithoutSignalsLeavesNoneStored, writes the same key literal into a JSON signal. It then builds two configurations with new Configuration.ConfigurationBuilder(...).build(), once around a JSON object holding the signals array and once around an empty one.

Nothing here is broken. The cost is in reading and maintaining it. The hex key literal is typed twice, so a change to the server's enabled keys means hunting down both copies. The datetime regex sits inline in an assertion where its meaning lives only in a comment. The builder chain is repeated, and the second occurrence is nested inside a mergeConfig call inside a save call, which makes that line hard to parse. In the first test, the upload decoding takes more lines than the scenario steps around it, so resume, wait, advance, pause, check is harder to follow.

I want the key and the datetime pattern as private constants, each with a short doc comment saying what it stands for. The key keeps its exact characters, and so does the regex string, so every comparison stays the same. I am keeping the pattern as a String passed to String.matches, as today, rather than switching to a compiled Pattern. That avoids a new import and keeps the assertion's semantics untouched: matches still requires the whole datetime string to match, and the trailing .* keeps it a prefix check.

Three private helpers go directly after the local waitLong, before the first test. The first, configuration(JSONObject), wraps the builder call. I declare it throws Exception because the builder is only ever called from test methods that already throw Exception, and I do not want to guess which checked exceptions the constructor might throw. The second, signalCollected(Context), holds the body of the polling lambda: load the stored configuration and return whether encryptionKey is non-null and its signalSampleBytes is positive. The comment explaining what a positive sample byte count means moves into its doc. It also declares throws Exception for the same reason. Callable.call allows that, so waitLong(() -> signalCollected(activity)) still compiles, and an Activity is a Context.

The third helper, uploadedSignalKeys(), is an instance method because it reads server.natives. It keeps the loop exactly as it is: new JSONArray per upload, getJSONObject per index, add getString("key") to the list, assertEquals(true, signal.get("value")), and assertTrue with the datetime as message and matches against the constant. It returns the keys in the order met. The assertions stay inside the helper, so every signal in every upload is still checked. A version that only returned keys and left value and datetime unchecked would loosen the test, and I will not do that.

I considered pushing the signal-collected condition or the upload parsing into NativeServerRule, since it already hosts waitLong and the natives stub. I chose not to. Both belong to the insights scenario, not to the shared native server rule, and the rule probably serves other test classes whose needs differ. Keeping the helpers private here changes nothing outside this class.

Take one upload stored as the array [{"key":"68C60C9D9DF61B17438427D45879201A","value":true,"datetime":"2024-05-01T10:00:00Z"}]. Today the inline loop passes both per-signal assertions, keys becomes a one-element list with that key, and contains succeeds. Through the helper the same assertions run in the same order, the returned list is identical, and contains(ENABLED_KEY) compares against the same characters. Now take an upload whose signal has value false. Today assertEquals(true, false) fails inside the loop. Through the helper it fails at the same assertion with the same message, only one stack frame deeper.

For the second test, the array built with ENABLED_KEY serialises to the same JSON as before. configuration(new JSONObject().put("signals", signals)) goes through the same constructor and build call. So the stored configuration still loads back with one metric, and merging configuration(new JSONObject()) still has to leave metrics empty. The assertEquals(1, ...) and the isEmpty check are untouched.

The wait condition is evaluated exactly as before. The helper reloads the configuration on every call, just as the lambda did, so polling picks up new stores between clock advances. The null check on encryptionKey still comes first, so a configuration stored before a key exists returns false rather than throwing.

The comments need care. The comment above the wait keeps its explanation of why we wait for the resume signal. The comment about uploads being stored already decrypted, and each signal needing value true and a yyyy-mm-ddT datetime, still holds at the call site, because the helper performs those checks. The upload-count assertion with its "Privito-Visitor-Id sent" message stays as it is.

No new test case comes out of this, and none is dropped. Both tests keep every assertion, with the same expected values and the same messages. The helpers mainly make it cheap to add later cases, such as a resume-only scenario or a config with the second key, without copying the decoding loop or the key again.

@@ -37,6 +37,12 @@
 
   @Rule public final NativeServerRule server = new NativeServerRule();
 
+  /** One of the two signal keys the server's config enables. */
+  private static final String ENABLED_KEY = "68C60C9D9DF61B17438427D45879201A";
+
+  /** Every uploaded signal's datetime must start yyyy-mm-ddT. */
+  private static final String DATETIME_PATTERN = "\\d{4}-\\d\\d-\\d\\dT.*";
+
   /**
    * Polls up to 30 s of wall time, stepping the Robolectric clock 10 ms and sleeping 20 ms each
    * turn so background work can make progress, then still defers to NativeServerRule.waitLong.
@@ -50,6 +56,39 @@
     NativeServerRule.waitLong(condition);
   }
 
+  /** Builds a configuration from the given JSON the same way a fetched one is built. */
+  private static Configuration configuration(JSONObject json) throws Exception {
+    return new Configuration.ConfigurationBuilder(json).build();
+  }
+
+  /**
+   * Whether a signal has been collected under the stored key: a positive sample byte count on the
+   * stored key means the resume signal has been collected under it.
+   */
+  private static boolean signalCollected(Context context) throws Exception {
+    Configuration stored = ConfigurationStore.load(context);
+    return stored.encryptionKey != null && stored.encryptionKey.signalSampleBytes > 0;
+  }
+
+  /**
+   * Reads every upload, which the server stores already decrypted into a JSON array of signals,
+   * checks that each signal carries value true and a datetime starting yyyy-mm-ddT, and returns
+   * their keys in the order met.
+   */
+  private List<String> uploadedSignalKeys() throws Exception {
+    List<String> keys = new ArrayList<>();
+    for (String upload : server.natives.uploadedSignals()) {
+      JSONArray signals = new JSONArray(upload);
+      for (int i = 0; i < signals.length(); i++) {
+        JSONObject signal = signals.getJSONObject(i);
+        keys.add(signal.getString("key"));
+        assertEquals(true, signal.get("value"));
+        assertTrue(signal.getString("datetime"), signal.getString("datetime").matches(DATETIME_PATTERN));
+      }
+    }
+    return keys;
+  }
+
   @Test
   public void lifecycleSignalsAreCollectedEncryptedAndUploaded() throws Exception {
     Activity activity = AdServerRule.startActivity(a -> new FrameLayout(a));
@@ -60,12 +99,7 @@
     insights.onActivityResumed(activity);
     // The visitor id is looked up first (the advertising id stand-in may take a while); the first
     // key's expiry counts from when its config is stored, so wait until the resume signal is in.
-    waitLong(() -> {
-      Configuration stored = ConfigurationStore.load(activity);
-      // A positive sample byte count on the stored key means the resume signal has been collected
-      // under it.
-      return stored.encryptionKey != null && stored.encryptionKey.signalSampleBytes > 0;
-    });
+    waitLong(() -> signalCollected(activity));
     // The config must have been fetched exactly once.
     assertEquals(1, server.natives.received("/insights/config").size());
     advance(Duration.ofSeconds(1));
@@ -73,35 +107,26 @@
     insights.onActivityPaused(activity);
     waitLong(() -> !server.natives.uploadedSignals().isEmpty());
 
-    List<String> keys = new ArrayList<>();
     // Each upload is stored by the server already decrypted into a JSON array of signals; every
     // one must carry value true and a datetime starting yyyy-mm-ddT.
-    for (String upload : server.natives.uploadedSignals()) {
-      JSONArray signals = new JSONArray(upload);
-      for (int i = 0; i < signals.length(); i++) {
-        JSONObject signal = signals.getJSONObject(i);
-        keys.add(signal.getString("key"));
-        assertEquals(true, signal.get("value"));
-        assertTrue(signal.getString("datetime"), signal.getString("datetime").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
-      }
-    }
+    List<String> keys = uploadedSignalKeys();
     // One of the two keys the server's config enables must be among the uploaded signals.
-    assertTrue(keys.toString(), keys.contains("68C60C9D9DF61B17438427D45879201A"));
+    assertTrue(keys.toString(), keys.contains(ENABLED_KEY));
     assertEquals("Privito-Visitor-Id sent", 1, server.natives.received("/insights/upload").size());
   }
 
   @Test
   public void aFetchedConfigurationWithoutSignalsLeavesNoneStored() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    JSONArray signals = new JSONArray().put(new JSONObject().put("key", "68C60C9D9DF61B17438427D45879201A").put("state", "ENABLED"));
+    JSONArray signals = new JSONArray().put(new JSONObject().put("key", ENABLED_KEY).put("state", "ENABLED"));
     // Stores a config enabling one signal, which loads back as one metric.
-    ConfigurationStore.save(context, new Configuration.ConfigurationBuilder(new JSONObject().put("signals", signals)).build());
+    ConfigurationStore.save(context, configuration(new JSONObject().put("signals", signals)));
     Configuration stored = ConfigurationStore.load(context);
     assertEquals(1, stored.metrics.size());
 
     // Merging in a fetched config that has no signals must leave the stored config with no metrics
     // at all.
-    ConfigurationStore.save(context, ConfigJob.mergeConfig(stored, new Configuration.ConfigurationBuilder(new JSONObject()).build()));
+    ConfigurationStore.save(context, ConfigJob.mergeConfig(stored, configuration(new JSONObject())));
     assertTrue(ConfigurationStore.load(context).metrics.isEmpty());
   }
 }
